The pause menu offers no way to close it except tapping its Continue button. A level cannot ask whether the menu is currently up, so something like the device back key cannot close the menu while it is open and otherwise fall through to its usual behaviour. I want the pause overlay to report whether it is showing. It should also be possible to close it programmatically with exactly the same effect as pressing Continue. Asking it to close while it is hidden should do nothing and say so, so callers can tell the two cases apart.

The overlay is a camera-sized translucent rectangle that `construct` fills with three buttons and attaches to the given scene. `show` moves it to the origin and `hide` moves it back to `Constants.OFF_SCREEN_X`/`OFF_SCREEN_Y`. Visibility is expressed only through position, and the object keeps no record of it. The Continue button's press-end listener calls `mLevel.pauseGame(false)` directly, unlike the other two buttons, which go through `mLevelListener`. That direct call is the only route out of the pause state the overlay offers.

What is missing is state and an entry point. The level scene builds this splash on its HUD and calls `show` and `hide` on it. Nothing in the class lets that scene ask "is the pause menu up right now?", and nothing lets it say "close it as the player would". A back-key handler would need both. It has to know whether to consume the key, and when it does, it has to resume the level the same way Continue does. Otherwise it might duplicate the call and drift from it later.

I considered asking the rectangle for its position and comparing it with the off-screen constants. That ties a logical question to a layout detail, and it breaks as soon as someone animates the overlay in. A boolean that `show` sets and `hide` clears is cheaper and says what is meant. It starts false, which matches the constructor placing the overlay off-screen. I also considered having the caller invoke `mLevel.pauseGame(false)` itself. That scatters the resume logic, so I prefer one private method that both the Continue listener and the new dismissal path call. The listener's comment about bypassing the listener stays true, and I extend it to say the path is shared.

The new public surface is `isShowing()` and `dismiss()`. `dismiss` returns false and does nothing when the overlay is not showing. When it is showing, it resumes the level and returns true. Returning a boolean suits a key handler, which typically has to report whether it consumed the event. Neither method belongs in `ISplash`, because the other splashes have no Continue semantics, so the interface stays as it is. Existing calls to the constructor, `construct`, `show` and `hide` compile and behave as before. The only observable difference is that `show` and `hide` now also update the flag.

`dismiss` does not call `hide` itself. It mirrors Continue, which also only calls `pauseGame(false)`. The level scene probably hides the splash as part of unpausing, since it holds the reference and already calls `hide`. That still needs checking. If it holds, the flag is cleared through `hide` and a second `dismiss` returns false. If it did not, the Continue button would already leave the menu on screen, so dismissal would share that behaviour rather than introduce a new one.

Two examples. Today, after `construct(mHUD)` and `show()`, there is no way to learn that the menu is visible short of inspecting coordinates, and no way to close it except a touch on Continue. Under the new code, after `show()`, `isShowing()` gives true, and `dismiss()` calls `pauseGame(false)` and returns true. Before any `show()`, or after `hide()`, `isShowing()` gives false and `dismiss()` returns false without touching the level. Calling `show()` twice in a row leaves the flag true, and one `hide()` clears it. There is no counting, which matches the position-based behaviour where a second `show` changes nothing.

`construct` is unaffected. The flag does not depend on whether the buttons exist, so `dismiss` on a shown but unconstructed overlay still resumes the level. That is reasonable, because the level was paused either way. The header comment describes show and hide purely in terms of position, so I extend it to mention the remembered state and the dismissal path, keeping it accurate.

A test should pin these points down. `isShowing()` is false straight after construction, true after `show()` and false after `hide()`. `dismiss()` on a hidden overlay returns false and never calls `pauseGame`. `dismiss()` on a shown overlay calls `pauseGame(false)` exactly once and returns true. Pressing Continue still calls `pauseGame(false)` exactly once, which confirms the shared path did not change the button's behaviour.

@@ -3,7 +3,9 @@
  * stack of try-again, main-menu and continue buttons. construct lays the buttons out centred in
  * the zoomed camera area, registers each one as a touch area on the given scene and attaches the
  * overlay to that scene. The overlay starts parked off-screen; show moves it to the origin and
- * hide parks it again. The buttons are its children, so they move with it.
+ * hide parks it again. The buttons are its children, so they move with it. The overlay also
+ * remembers whether it is showing, so a caller (for example a back-key handler) can ask, and can
+ * dismiss it with the same effect as pressing continue.
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
 
@@ -33,6 +35,8 @@
 	private Context mContext;
 	private ILevelListener mLevelListener;
 	private ILevel mLevel;
+	// True between show and hide; starts false because the overlay is created off-screen.
+	private boolean mShowing;
 
 	public PauseMenuSplash(Context pContext, TextureManager pTextureManager, TextureRegionLibrary pTextureRegionLibrary, FontLibrary pFontLibrary,
 			SoundManager pSoundManager, SoundLibrary pSoundLibrary, CameraProxy pCameraProxy, ILevelListener pLevelListener, ILevel pLevel) {
@@ -93,8 +97,9 @@
 		continueButton.setOnPressEndListener(new ButtonControl.IOnPressEndListener() {
 			@Override
 			public void onPressEnd() {
-				// Continue unpauses the level directly rather than going through the listener.
-				mLevel.pauseGame(false);
+				// Continue unpauses the level directly rather than going through the listener,
+				// sharing its path with dismiss.
+				resumeLevel();
 			}
 		});
 		parent.registerTouchArea(continueButton);
@@ -107,11 +112,37 @@
 
 	@Override
 	public void show() {
+		mShowing = true;
 		this.setPosition(0,0);
 	}
 
 	@Override
 	public void hide() {
+		mShowing = false;
 		this.setPosition(Constants.OFF_SCREEN_X, Constants.OFF_SCREEN_Y);
 	}
+
+	/**
+	 * Whether the overlay is on screen, i.e. show has been called more recently than hide.
+	 */
+	public boolean isShowing() {
+		return mShowing;
+	}
+
+	/**
+	 * Closes the pause menu as if continue had been pressed. Does nothing and returns false when
+	 * the overlay is not showing, so a caller such as a back-key handler can fall through to its
+	 * default behaviour; returns true when the level was asked to resume.
+	 */
+	public boolean dismiss() {
+		if (!mShowing) {
+			return false;
+		}
+		resumeLevel();
+		return true;
+	}
+
+	private void resumeLevel() {
+		mLevel.pauseGame(false);
+	}
 }
